The animation helper can only stop everything at once, and it does not really stop everything. If a frame animation has already started, stopAllAnim cancels its timer but leaves the drawable running. A start that is already queued for the main thread still goes ahead afterwards. Launching the same prefix again piles a second set of entries on top of the first. Screens that switch between phases need to stop one prefix's animations and leave the others running. Relaunching a prefix should replace its earlier animations, and stopping should actually halt frame animations.

Today launchDefaultAnim loads every tween animation whose resource name begins with the prefix followed by "_tween_". It sets an AnimationInifinteListener on each, attaches each to the matching view and appends it to one static anims list. For frame resources it sets the view background and casts it to AnimationDrawable. It then creates a Timer per drawable, appends the Timer to a static timers list and schedules an AnimationTimer FIRST_DELAY (500) milliseconds later. The task posts animation.start() to the main looper. stopAllAnim walks anims, dropping listeners and resetting, then cancels and clears every Timer.

The first weakness is that stopAllAnim never touches the AnimationDrawable itself. Cancelling a Timer only matters before it fires. Take a "menu" screen with a menu_frame_logo resource that stops at 700 ms. The task has already run at 500 ms and the drawable is animating. Cancelling the Timer does nothing to it, so the frames keep cycling on a screen that believes its animations are stopped. At 300 ms the cancel would still prevent the start, and that case works today.

The second weakness is a race inside that gap. AnimationTimer.run executes on the Timer's own thread and only posts a Runnable. If stopAllAnim runs on the main thread after the post but before the Runnable is handled, the Runnable still calls animation.start(). Nothing records that a stop was requested, so a cancelled animation can come back to life a moment after being stopped.

The third weakness is granularity. The game screen launches "record", "calculate", "shake", "play" and "score" at different points and also calls stopAllAnim. With one flat list, the only way to end the "play" animations before starting "score" is to end everything. Launching the same prefix twice adds the old and new animations side by side. The old tweens keep their restarting listener until the next global stop, and each relaunch leaves another Timer in the list.

So I want the bookkeeping keyed by prefix. I'll use three HashMaps from prefix to LinkedList: tween animations, Timers, and the AnimationTimer tasks for frame drawables. At the start of launchDefaultAnim I register fresh lists for the prefix, and the loops add to those local lists. I put the lists into the maps before the loops run on purpose. If a resource turns out not to be an animation list and the cast throws halfway through, whatever was already started is still tracked and can be stopped.

A new public stopAnim(prefix) removes the three lists for that prefix. It resets the tweens exactly as stopAllAnim does today, dropping the listener first so onAnimationEnd cannot restart them. It then cancels the Timers and tells each AnimationTimer to stop. stopAllAnim becomes a loop over a copy of the current prefixes, calling stopAnim for each. The copy is needed because stopAnim removes from the map being iterated. launchDefaultAnim calls stopAnim(prefix) first, so a relaunch replaces the earlier set instead of stacking on it. For a prefix never launched, the removes return null and nothing happens.

For the frame side, I keep the tasks themselves and not only the Timers, because the task is the one object that knows the drawable. AnimationTimer gets a stopped flag and a stop() method. stop() sets the flag and calls animation.stop(). The posted Runnable checks the flag before calling start(). That closes both frame gaps. A drawable that is already running is halted. A start posted just before the stop is skipped, because the Runnable and stop() both run on the main thread, so the Runnable sees the flag. I make the flag volatile anyway. The callers are activities and probably call from the main thread, but the volatile costs nothing if some caller does not.

I considered simpler alternatives. One was to walk the views and clear their backgrounds, or to call stop on view.getBackground() later. That would need the activity and the view names again at stop time and would reach into views the helper no longer owns. Another was to keep the flat lists and add a third flat list of drawables. That fixes the running-drawable case but not per-prefix stopping or the relaunch pile-up. Keying by prefix matches how the helper is already addressed, since every launchDefaultAnim call site names a prefix.

The compatibility surface stays intact. launchDefaultAnim and stopAllAnim keep their signatures, and every existing call compiles unchanged. The visible differences are deliberate. stopAllAnim now also halts frame animations that are already running. Relaunching a prefix first stops its previous animations. A stopped frame animation stays on whatever frame it reached, which is AnimationDrawable's normal stop behaviour. The tween reset path is the same two calls as before. AnimationTimer still cancels itself after running once, so each Timer still schedules a single start.

Take two examples. With the game screen calling launchDefaultAnim for "play" and then "score", the current code has one anims list holding both sets and one timers list holding both Timers. With the new code there are two entries, "play" and "score". stopAnim("play") resets only the play tweens and halts only the play drawables, and the score animations keep running. In the second example, "record" is launched twice before any stop. Today that leaves two Timers and two sets of tweens with restart listeners in the lists. The new code stops the first set during the second launch, so only the second set is tracked.

The header comment at the top says both kinds of animation are kept in static lists that grow until stopAllAnim clears them. That is no longer true, so I rewrite it to describe per-prefix tracking, stopAnim, and the fact that stopping halts running frame animations. The HashMap import is the only new import. The inner Runnable reads the enclosing task's field, which is fine from an anonymous class.

Tests should check several things. stopAnim on one prefix leaves another prefix's Animation objects with their listener intact. After stopAnim, a tween's listener is null. A frame task whose Runnable runs after stop() does not start the drawable. The drawable's isRunning is false after stopAllAnim, even when the start already happened. Calling stopAllAnim twice, or stopAnim for an unknown prefix, is harmless. Relaunching a prefix leaves exactly one set of entries under it.

@@ -2,8 +2,10 @@
  * Starts looping animations on an activity's views by resource-naming convention, and stops them
  * all again. launchDefaultAnim attaches each tween animation named prefix_tween_ to the view named
  * by the rest of its name, and restarts it whenever it ends. It sets each prefix_frame_ resource
- * as that view's background and starts it on the main thread after a delay. Both kinds are kept in
- * static lists that grow with each launch until stopAllAnim resets, cancels and clears them.
+ * as that view's background and starts it on the main thread after a delay. Both kinds are tracked
+ * per prefix: launching a prefix again first stops its earlier animations, stopAnim stops one
+ * prefix and leaves the others running, and stopAllAnim stops every prefix. Stopping resets the
+ * tween animations, cancels pending timers and halts frame animations that have already started.
  */
 package com.lorrovo.audiogame.anim;
 
@@ -16,6 +18,7 @@
 
 import com.lorrovo.audiogame.ActivityHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,21 @@
 
 	private static final int FIRST_DELAY = 500;
 
-	private static final List<Timer> timers = new LinkedList<Timer>();
-	private static final List<Animation> anims = new LinkedList<Animation>();
+	private static final Map<String, List<Timer>> timers = new HashMap<String, List<Timer>>();
+	private static final Map<String, List<Animation>> anims = new HashMap<String, List<Animation>>();
+	private static final Map<String, List<AnimationTimer>> frames = new HashMap<String, List<AnimationTimer>>();
 
 	public static void launchDefaultAnim(final Activity activity, String prefix) {
+		// Launching a prefix again replaces its earlier animations instead of piling them up.
+		stopAnim(prefix);
+		List<Animation> prefixAnims = new LinkedList<Animation>();
+		List<Timer> prefixTimers = new LinkedList<Timer>();
+		List<AnimationTimer> prefixFrames = new LinkedList<AnimationTimer>();
+		// Registered before the loops so that whatever starts is tracked even if a later resource
+		// fails.
+		anims.put(prefix, prefixAnims);
+		timers.put(prefix, prefixTimers);
+		frames.put(prefix, prefixFrames);
 		Map<String, Animation> animsTween = ActivityHelper.getAllAnimations(activity,prefix+"_tween"+"_");
 		for (String animItem : animsTween.keySet()) {
 			// Strips the prefix to get the view name: with prefix home, the key home_tween_logo
@@ -38,7 +52,7 @@
 			final Animation animation = animsTween.get(animItem);
 			animation.setAnimationListener(new AnimationInifinteListener());
 			ActivityHelper.getView(activity, item).setAnimation(animation);
-			anims.add(animation);
+			prefixAnims.add(animation);
 		}
 
 		Map<String, Integer> animsFrame = ActivityHelper.getAllResName(activity, "anim", prefix+"_frame"+"_");
@@ -49,23 +63,47 @@
 			// The resource must be a frame animation list, or this cast fails.
 			AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
 			Timer t = new Timer();
-			timers.add(t);
-			t.schedule(new AnimationTimer(frameAnimation), FIRST_DELAY);
+			prefixTimers.add(t);
+			AnimationTimer task = new AnimationTimer(frameAnimation);
+			prefixFrames.add(task);
+			t.schedule(task, FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the animations launched with the given prefix and leaves those of other prefixes
+	 * running. Does nothing for a prefix that is not running.
+	 */
+	public static void stopAnim(String prefix) {
+		List<Animation> prefixAnims = anims.remove(prefix);
+		if (prefixAnims != null) {
+			for (Animation a : prefixAnims) {
+				// The listener is dropped before reset so that the animation's end no longer
+				// restarts it.
+				a.setAnimationListener(null);
+				a.reset();
+			}
+		}
+		List<Timer> prefixTimers = timers.remove(prefix);
+		if (prefixTimers != null) {
+			for (Timer t : prefixTimers) {
+				t.cancel();
+			}
+		}
+		List<AnimationTimer> prefixFrames = frames.remove(prefix);
+		if (prefixFrames != null) {
+			for (AnimationTimer f : prefixFrames) {
+				f.stop();
+			}
 		}
 	}
 
 	public static void stopAllAnim() {
-		for (Animation a : anims) {
-			// The listener is dropped before reset so that the animation's end no longer restarts
-			// it.
-			a.setAnimationListener(null);
-			a.reset();
+		// Copied because stopAnim removes entries from the map.
+		List<String> prefixes = new LinkedList<String>(anims.keySet());
+		for (String prefix : prefixes) {
+			stopAnim(prefix);
 		}
-		anims.clear();
-		for (Timer t : timers) {
-			t.cancel();
-		}
-		timers.clear();
 	}
 
 	private static final class AnimationInifinteListener implements Animation.AnimationListener
@@ -90,6 +128,7 @@
 	private static final class AnimationTimer extends TimerTask
 	{
 		private AnimationDrawable animation;
+		private volatile boolean stopped = false;
 
 		public AnimationTimer(AnimationDrawable animation) {
 			this.animation = animation;
@@ -97,7 +136,7 @@
 
 		/**
 		 * Runs once on the Timer's thread, then cancels itself. The animation starts on the UI
-		 * thread, which owns its view.
+		 * thread, which owns its view, unless it was stopped before the start got there.
 		 */
 		@Override
 		public void run() {
@@ -105,12 +144,23 @@
 
 				@Override
 				public void run() {
-					animation.start();
+					if (!stopped) {
+						animation.start();
+					}
 				}
 			});
 			this.cancel();
 		}
 
+		/**
+		 * Keeps a start that is already posted from taking effect, and halts the frames if they
+		 * are running.
+		 */
+		public void stop() {
+			stopped = true;
+			animation.stop();
+		}
+
 	}
 
 }
